A reply that breaks the envelope format is not handled as a clean failure. If "apiCode" or "msg" is missing, or a success reply has no "data" object, parsing stops part-way. The parser then holds a mix of new and old values. isSuccessed() can still say true, and the error listener gets the success code with a stale message. If the error listener throws, the reply is reported as a success. Such replies must always count as failures. The parser should keep no half-read data, and the listener should get a non-success code with the cause.

Today parse(JSONObject) writes straight into the fields as it reads. It reads "apiCode" into mErrorCode, then "data" into mJsonData, then "msg" into mMessage. Any of these reads can throw. The catch block only sets ret to 1 and logs, so whatever was written before the throw stays, and whatever came after keeps the previous reply's value. mErrorCode starts at 1200, so a fresh parser that gets a reply without "apiCode" still holds 1200 afterwards, and isSuccessed() returns true even though parse returned 1.

Take {"apiCode":1200,"data":{}} with no "msg" on a fresh parser. Under the present lines, mErrorCode is 1200 and mJsonData is the empty object. mMessage stays null and the method returns 1. parse(ReaderEvent) maps that to 1 and calls onErrorResponse, so the listener's setErrorCode receives 1200 and null, and then a VolleyError with a null message. The caller is told the reply failed, but isSuccessed() and getJsonData() say it succeeded. Several fragments branch on isSuccessed() or read getJsonData() directly, so this disagreement reaches real code paths.

The second weakness is in parse(ReaderEvent). Its catch sets ret to 0, so anything that throws inside its try counts as a success. By the time that try runs, parse(JSONObject) has already swallowed its own exceptions. In practice the throw comes from the listener call in onErrorResponse, or from the re-read of "data" on success, which cannot throw when parse returned 0. A listener that throws on a failure reply would therefore turn a failed reply into return value 0. mJsonData would then hold whatever the failure reply carried. There is no reading of the code under which success is the right answer there, so the catch must give 1.

Third, the cast to PageInfoReader.ReaderJsonEvent sits outside the try. A null event or one of another kind throws out of parse instead of being reported as a failure. The listener is never told.

The fix I want is to make parse(JSONObject) all-or-nothing. It reads the three fields into locals, applying the same rules as now: "data" is required on 1200 and optional otherwise, and "msg" is always required. Only then does it store all three. After a successful store, a later exception cannot leave mixed values, because by then the reply is complete. That later exception can only come from the interceptor. In that case the stored code and message are the real reply's and should stay, so I track whether the store has happened and only treat the exception as a malformed reply when it has not.

For a malformed reply the parser needs a state that plainly says failure. Going back to the old values is no good, because on a fresh parser the old value is the success code. Leaving mErrorCode untouched has the same flaw. I'll add a private error code of -1 that the parser keeps after a malformed reply or event, along with a small helper. The helper sets that code, clears mJsonData and stores the cause as mMessage. For parse(JSONObject) the cause is the exception's message. For a non-JSON event it is a fixed description. getErrorCode() can now return -1, which callers can notice, but only for replies that were broken before. Such replies yielded a misleading 1200, a stale code or a failure code with a stale message before. The interceptor still runs only for well-formed failure replies, as it does now. So an interceptor that reacts to particular codes never sees -1.

With the new lines, the same {"apiCode":1200,"data":{}} reply without "msg" leaves mErrorCode at -1 and mJsonData null. mMessage holds the JSON exception's message. parse(JSONObject) returns 1 and parse(ReaderEvent) returns 1. The listener's setErrorCode receives -1 and that message. isSuccessed() is false. A second example is {"msg":"x"} with no "apiCode". Today it leaves 1200 in place. Now it gives -1, null data and the exception's message. A well-formed failure reply such as apiCode 401 with a message behaves as before. It gives 2 from parse(JSONObject) without an interceptor and 1 from parse(ReaderEvent), and the listener receives 401 and that message.

In parse(ReaderEvent), an event that is not a ReaderJsonEvent, null included, now goes through the same helper. If a listener is set it is notified the same way other failures are, and the method returns 1. A ReaderJsonEvent whose mResponse is null already fails inside parse(JSONObject) with a NullPointerException. That now lands in the malformed state too, with whatever message the exception carries, which may be null. The catch in parse(ReaderEvent) becomes ret = 1. It does not touch the fields, because the only realistic thrower there is the listener, and by then the fields already describe the failure.

Some comments have to follow. The header describes the three return values, so it should say that malformed replies and non-JSON events fall under the general failure case and what state they leave. The mErrorCode comment says isSuccessed() is true until a reply with another apiCode arrives, and it must also name malformed replies. The comment in parse(JSONObject) about "msg" says mErrorCode and mJsonData have already been overwritten when it is missing. That becomes false and gives way to a note that all fields are read before any is stored.

A test should pin down several things. A missing "msg" after a successful reply leaves isSuccessed() false, getJsonData() null and getErrorCode() -1. A missing "apiCode" on a fresh parser does the same. A success reply whose "data" is not an object is malformed. A listener that throws makes parse(ReaderEvent) return 1, not 0. A null or foreign event returns 1 and notifies the listener. An interceptor that throws on a 401 reply leaves 401 in getErrorCode(). Well-formed success and failure replies must keep their present return values, so 0 stays 0, intercepted stays 2 and plain failure stays 1.

@@ -3,7 +3,10 @@
  * "data". parse(ReaderEvent) takes the reply out of a PageInfoReader.ReaderJsonEvent, hands it to
  * parse(JSONObject), and maps that result to 0 on success, 2 when intercepted, or 1 for other
  * failures. On those other failures it also pushes the code and message to the error listener. A
- * single static interceptor, shared by every instance, gets the chance to claim each failed reply.
+ * reply that lacks a required field, or an event that carries no JSON reply, counts as such a
+ * failure and leaves the parser holding a code no well-formed reply gives, no data, and a message
+ * naming the cause. A single static interceptor, shared by every instance, gets the chance to
+ * claim each well-formed failed reply.
  */
 package com.tordevan.base.network;
 
@@ -16,6 +19,8 @@
 public class BaseCommDataParser extends DataParser {
 	//INFO: the constant below must be equal to the "intercepted" return value of method "parse(JSONObject)"
 	private static final int RET_INTERCEPT_ = 0x5B7F;
+	//error code kept after a malformed reply or event
+	private static final int ERROR_CODE_MALFORMED_ = -1;
 	public interface ResponseIntercept {
 		int onReponse(BaseCommDataParser parser_);
 	} //public interface ResponseIntercept {
@@ -26,8 +31,8 @@
 	private static ResponseIntercept mIntercepter = null;
 	
 	/**
-	 * Starts at the success code, so isSuccessed() is true until a reply with another apiCode is
-	 * parsed.
+	 * Starts at the success code, so isSuccessed() is true until a reply with another apiCode, or a
+	 * malformed reply, is parsed.
 	 */
 	public int mErrorCode = 1200;
 	private String mMessage = null;
@@ -57,6 +62,13 @@
 	@Override
 	public int parse(ReaderEvent event) {
 		int ret = 1;
+		if (!(event instanceof PageInfoReader.ReaderJsonEvent)) {
+			setMalformed("reply event carries no JSON data");
+			if (null != mErrorProcessor) {
+				onErrorResponse(mMessage);
+			} //if (null != mErrorProcessor) {
+			return ret;
+		} //if (!(event instanceof PageInfoReader.ReaderJsonEvent)) {
 		PageInfoReader.ReaderJsonEvent jsonEvent = (PageInfoReader.ReaderJsonEvent)event;
 		JSONObject jsonData = jsonEvent.mResponse;
 		do {
@@ -80,7 +92,8 @@
 					break;
 				} //if (0 == ret) {
 			} catch (Exception e) {
-				ret = 0;
+				//whatever threw here, the reply must not be reported as a success
+				ret = 1;
 				Debuger.printfError(e.getMessage(), e);
 				break;
 			} //catch (Exception e)
@@ -110,6 +123,13 @@
 		mErrorProcessor.onErrorResponse(error);
 	}
 	
+	//marks the parser as holding a malformed reply: failure code, no data, the given cause as message
+	private void setMalformed(String message) {
+		mErrorCode = ERROR_CODE_MALFORMED_;
+		mMessage = message;
+		mJsonData = null;
+	}
+	
 	public void setErrorProcessor(ParserErrorListener errorProcessor) {
 		mErrorProcessor = errorProcessor;
 	}
@@ -121,15 +141,21 @@
 	//return value: 0 is ok, RET_INTERCEPT_ means intercepted, others mean error
 	public int parse(JSONObject jsonData) {
 		int ret = 1;
+		boolean stored = false;
 		try {
 			do {
-				mErrorCode = jsonData.getInt("apiCode");
+				// Every field is read before any of them is stored, so a malformed reply never
+				// leaves new values mixed with those of the previous reply.
+				int errorCode = jsonData.getInt("apiCode");
 				// On success "data" must be an object, or getJSONObject throws and the method
-				// returns 1; on failure optJSONObject lets it be absent and stores null.
-				mJsonData = (mErrorCode == 1200) ? jsonData.getJSONObject("data") : jsonData.optJSONObject("data");
-				// "msg" is required in every reply; if it is missing, the exception gives 1, but
-				// mErrorCode and mJsonData have already been overwritten.
-				mMessage = jsonData.getString("msg");
+				// returns 1; on failure optJSONObject lets it be absent and null is stored.
+				JSONObject data = (errorCode == 1200) ? jsonData.getJSONObject("data") : jsonData.optJSONObject("data");
+				// "msg" is required in every reply; if it is missing, the exception gives 1.
+				String message = jsonData.getString("msg");
+				mErrorCode = errorCode;
+				mJsonData = data;
+				mMessage = message;
+				stored = true;
 				if (mErrorCode == 1200) {
 					ret = 0;
 					break;
@@ -147,6 +173,10 @@
 			} while (false);
 		} catch (Exception e) {
 			ret = 1;
+			if (!stored) {
+				//the reply itself is malformed (a null reply included), so nothing of it is kept
+				setMalformed(e.getMessage());
+			} //if (!stored) {
 			Debuger.printfError(e.getMessage(), e);
 			e.printStackTrace();
 		}
